When a friends-invite reward or a redeemed code comes back while the activity is already finishing, the reward dialog is skipped and never shown again. The coins from a redeemed code still reach the balance, but the user is never told. A friends reward that the server probably reports only once is lost from view entirely. A reward that could not be announced should be kept and shown the next time the user is on a live screen. If several have piled up, they should appear together in one dialog rather than a stack of dialogs.

Both reward paths end the same way. The code checks `activity.isFinishing()`. Only when that is false does it call `ShareBussiness.getInstance().showReceiveRewardDialog`. The comment beside the check in `fetchInviteInfo` states its purpose: keep a dialog off an activity that is already closing. That is a sound reason to skip the dialog. The problem is what happens next: nothing. The reward amount and its message are dropped, and no other path ever raises the dialog.

The two paths lose different things. In `submitInviteCode`, the coins are added to `info.coin` and a `CoinChangedEvent` is posted before the finishing check, so the balance is right and only the announcement is lost. In `fetchInviteInfo`, `inviteInfo` is refreshed and the `invite_friends_receive_reward` event is tracked, but the dialog is the only thing that tells the user friends joined and earned them coins. If the server resets the friends and reward counts once it has reported them, which is probably how it works, a later fetch returns zeros and the user is never told about that reward.

Here is an example under the current lines. A fetch completes with friends 2 and reward 50 just as the user backs out of the screen. The cache becomes friends 2, reward 50, the event is tracked, and `isFinishing()` is true, so nothing is shown. The next fetch, from a fresh activity, returns friends 0 and reward 0. The dialog condition fails and again nothing is shown. The 50 coins are never announced.

With my change, the same sequence keeps the reward, with the plural "invite friends success" message already resolved for 2 friends, in a list on the singleton. The next fetch returns zeros, so nothing new is added. That fetch now always ends by showing what is waiting, so the live activity gets a dialog for 50 coins with the text for two friends.

Callers do not change. `MissionFragment` calls `fetchInviteInfo(getActivity())` and `submitInviteCode(getActivity(), code, isClose, addCodeButton)`. I do not want it to learn a new method. The natural moments to show a held-back reward are the moments this class already talks to an activity: when a fetch completes and when a code is redeemed. So both result handlers first queue their reward and then try to show everything waiting against the activity they were given. If that activity is also finishing, the rewards stay queued for the next attempt.

I flush on every completed fetch, including a failed one such as code -902. The waiting rewards came from earlier successful responses, and there is no reason to hold them back because the current request failed. On the submission side, I flush only on success. A failure with a nonzero code already shows a toast, and a reward dialog on top of an error toast about an invalid code would read as contradictory. The next successful redemption or the next fetch will show it.

I considered a few alternatives. One is to show the dialog on some other activity, but this class holds no reference to one and should not start keeping activities alive. Another is to hold a reference to the finishing activity and retry later, which leaks the activity. The third is to re-fetch or re-ask the server for the reward, but the reward has probably already been consumed on the server, and that would change a protocol I should leave alone. A small in-memory queue of resolved amounts and messages avoids all three. It keeps only an int and a String per entry, and the messages are resolved while the original activity's resources are still at hand. Resources remain usable on a finishing activity, so calling `getQuantityString` or `getString` there is safe.

Several queued rewards need a decision. Showing one dialog per entry would stack dialogs on the user, so I merge them. If exactly one reward is waiting, it keeps its own message, so a friends reward still reads as a friends reward. If more than one is waiting, the amounts are summed and shown with `R.string.success_receive_rewards`, the generic text the code-submission path already uses. For example, a held-back friends reward of 50 plus a redeemed code of 30 produce a single dialog for 80 coins with the generic text. The queue is cleared before the dialog is shown, so a reward is never announced twice.

Some behaviour must not move. On success, the code path still posts `LoginStateEvent` first, then updates `info.coin`, then posts `CoinChangedEvent`, and only after that reaches the dialog. The analytics calls and `FunctionLogSync.recordEvent` calls keep their places and their silent-mode conditions. `statusView.setEnabled(true)` still runs first on every result. In the fetch path, the both-nonzero condition and the tracking call are unchanged. Only the direct dialog call becomes a queue-then-flush. The toast mapping for 30020, 30029, 30021, -902 and the generic server error is left alone.

On the normal path, what the user sees stays the same. If nothing is pending and the activity is alive, queueing and flushing immediately produce exactly one dialog, with the same amount and message as today. A redeemed code of 30 on a live activity still shows 30 coins with the success text. A fetch of friends 3 and reward 60 on a live activity still shows 60 with the plural text for three.

Threading is the next concern. The fetch subscription observes on `AndroidSchedulers.mainThread()`. The submission transformer is built without a scheduler argument, but its handler calls `setEnabled` on a view, so it probably also runs on the main thread. Even so, the singleton outlives activities and two requests can complete close together, so I guard the list with a lock on the list itself. I take a snapshot under the lock and show the dialog outside it, so no UI call runs while the lock is held.

Nothing is persisted. If the process dies while a reward is queued, the reward is lost, just as it is today. Adding stored state would introduce a new saved format for a small gain, and I do not want that here. The header comment at the top of the class describes the dialog behaviour, and it would become incomplete, so I extend it to say that a reward held back from a finishing activity is shown on the next completed fetch or successful redemption. The comment about the finishing check moves with the check into the new helper.

New code needs `ArrayList` and `List` from the standard library. The holder for an amount and message is a private nested class, so nothing outside the class sees a new type and no public signature changes.

A test should pin down four things. First, a finishing activity on a successful fetch with nonzero counts produces no dialog, and a later fetch with zero counts on a live activity produces exactly one dialog with the earlier amount and plural message. Second, two held-back rewards produce one dialog with their sum and the generic text. Third, a failed submission does not flush the queue, while a failed fetch does. Fourth, after a flush, a further fetch with zero counts shows nothing.

@@ -3,8 +3,11 @@
  * the server's friends and reward counts in the singleton, and shows a reward dialog when both
  * counts are nonzero. getInviteInfo returns that cache. submitInviteCode sends a code. On success
  * it adds the returned coins to the cached user info, posts LoginStateEvent and CoinChangedEvent
- * on RxBus, and shows a dialog. Error codes map to toasts. The success and fail analytics and
- * FunctionLogSync records are skipped when the submission is silent.
+ * on RxBus, and shows a dialog. A reward dialog that is held back because the activity is
+ * finishing is kept and shown on the next completed fetch or successful submission whose activity
+ * is alive; several held-back rewards are shown together in one dialog. Error codes map to toasts.
+ * The success and fail analytics and FunctionLogSync records are skipped when the submission is
+ * silent.
  */
 package com.belrito.market.business;
 
@@ -25,6 +28,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class InviteManager {
 
     private static InviteManager instance;
@@ -33,6 +39,12 @@
      * Null until the first successful fetch, and replaced on each later one.
      */
     private InviteFriendsInfo inviteInfo;
+
+    /**
+     * Rewards whose dialog could not be shown because their activity was finishing, oldest first.
+     * Emptied each time they are shown.
+     */
+    private final List<PendingReward> pendingRewards = new ArrayList<PendingReward>();
 
     private InviteManager() {
 
@@ -66,14 +78,14 @@
                             // with friends 0 updates the cache but shows nothing.
                             if (inviteInfo != null && inviteInfo.reward != 0 && inviteInfo.friends != 0) {
                                 EventTracker.trackEvent(activity, "invite_friends_receive_reward");
-                                // Checked so that no dialog is attached to an activity that is
-                                // already closing.
-                                if (!activity.isFinishing()) {
-                                    ShareBussiness.getInstance().showReceiveRewardDialog(activity, inviteInfo.reward,
-                                            activity.getResources().getQuantityString(R.plurals.invite_friends_success, inviteInfo.friends, inviteInfo.friends));
-                                }
+                                queueReward(inviteInfo.reward,
+                                        activity.getResources().getQuantityString(R.plurals.invite_friends_success, inviteInfo.friends, inviteInfo.friends));
                             }
                         }
+
+                        // Every completed fetch, even a failed one, is a chance to show rewards
+                        // that were held back from an activity that was closing.
+                        showPendingRewards(activity);
                     }
                 });
     }
@@ -111,9 +123,8 @@
 
                                 RxBus.get().post(new CoinChangedEvent(UserManager.getInstance().getUserInfo().coin));
 
-                                if (!activity.isFinishing()) {
-                                    ShareBussiness.getInstance().showReceiveRewardDialog(activity, result.result, activity.getString(R.string.success_receive_rewards));
-                                }
+                                queueReward(result.result, activity.getString(R.string.success_receive_rewards));
+                                showPendingRewards(activity);
                             } else {
                                 if (!isSilent) {
                                     EventTracker.trackEvent(activity, "earn_submit_code_fail");
@@ -148,4 +159,57 @@
                 });
     }
 
+    /**
+     * Keeps a reward until a dialog for it can be shown.
+     */
+    private void queueReward(int coins, String message) {
+        synchronized (pendingRewards) {
+            pendingRewards.add(new PendingReward(coins, message));
+        }
+    }
+
+    /**
+     * Shows every held-back reward in one dialog. A single reward keeps its own message; several
+     * are summed and shown with the generic success text.
+     */
+    private void showPendingRewards(FragmentActivity activity) {
+        // Checked so that no dialog is attached to an activity that is already closing; the
+        // rewards stay queued for the next chance.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        int totalCoins = 0;
+        String message = null;
+        synchronized (pendingRewards) {
+            if (pendingRewards.isEmpty()) {
+                return;
+            }
+            if (pendingRewards.size() == 1) {
+                message = pendingRewards.get(0).message;
+            }
+            for (PendingReward reward : pendingRewards) {
+                totalCoins += reward.coins;
+            }
+            pendingRewards.clear();
+        }
+
+        if (message == null) {
+            message = activity.getString(R.string.success_receive_rewards);
+        }
+        ShareBussiness.getInstance().showReceiveRewardDialog(activity, totalCoins, message);
+    }
+
+    private static final class PendingReward {
+
+        final int coins;
+
+        final String message;
+
+        PendingReward(int coins, String message) {
+            this.coins = coins;
+            this.message = message;
+        }
+    }
+
 }
